The service lookup in the registry has grown into one long method that mixes four jobs: reading the cache, reusing an object already made for the same class under another name, building a new object, and reporting a miss. Two casts and two returns sit in different branches, and a failed build only reaches the not-found path by falling out of a catch block. This makes the lookup hard to follow and risky to change. Split it into clearly separated steps with a single exit. Callers must see exactly the same results, logging and listener calls.

Today `findServiceByInterface` does everything inline. It checks `instances` and returns early with a cast. Otherwise it reads `services`, and if a class is registered it scans `instances.values()` for an object of that exact class. Inside a try it builds one with the no-argument constructor and calls `onCreate` when none was found, puts the result in `instances` and returns with a second cast. The catch logs "cannot create ..." and then relies on control dropping out of the `if (impl != null)` block to reach the warning and listener code at the bottom. The comments have to explain that fall-through because the structure does not show it.

The reuse scan is also more roundabout than it needs to be. It keeps looping after a match and overwrites `service` with every match, so it reads as if several objects of one class could be cached and the last one wins. In fact an object is only built when the scan finds no instance of that class, so `instances` never holds two distinct objects of the same class. At most one object matches, and returning on the first match gives the same result.

I want the public method to say only what it does. It takes the cached object if there is one. Otherwise it asks a helper to resolve the name, reports a miss if that helper yields null, and returns the result through one unchecked cast. Resolution goes into a private method that does three things. It returns null for an unregistered name. Otherwise it takes the shared instance or creates a new one, and it caches the result under the name only when it is non-null. The scan and the reflective build each get their own small private method. The build catches `ReflectiveOperationException`, logs it with the same text and returns null. The warning and the listener call move into a private method that keeps the existing lines as they are, including the comment explaining that both an unknown name and a failed build end there.

Another option would be to keep the single method and only add `break` to the loop and restructure the try. That leaves the two return paths and the catch-then-fall-through shape. It also leaves the comment about reaching the not-found path doing the structure's job. Splitting along the steps the header comment already names (cached, reused, built, missing) makes each step checkable on its own. It also puts the explanatory comments next to the code they describe.

Order of effects matters for anyone reading logs or listening for failures, so I keep it. For a failed build, the error "cannot create " plus the class name is still logged first, inside the build helper. Control then returns null up through the resolver, and the lookup calls the miss reporter. That reporter logs "no service for " plus the name and then calls `onFaild` if a listener is set. `onCreate` still runs inside the try, so anything reflective it throws is still treated as a failed build. A runtime exception from `onCreate` propagates uncaught, exactly as before. Nothing is cached after a failure, because the put only happens for a non-null result.

Here is an example. Suppose a class X is registered under names "A" and "B" and nothing is cached. Looking up "A" gives no cache hit and a registered class. The scan finds nothing, so one X is built, `onCreate` runs once, and it is cached under "A" and returned. Looking up "B" then gives no cache hit, and the scan finds that same X object. It is cached under "B" without a second `onCreate`, and the same object is returned. Old and new code produce the same result here. The only difference is that the new scan stops at the first match.

Here is a second example. Suppose "foo" was never registered. Before, `impl` was null, the whole block was skipped, "no service for foo" was logged, the listener received "foo", and null came back. Now the resolver returns null at once, the miss reporter logs the same line and calls the same listener, and the single return hands back null. Callers such as the router and the relation-service helpers cast or null-check that result, so they see no difference.

Locking stays as it was. The public method is still `synchronized`, and the new private helpers only run from inside it, so every access to `instances` and `services` still happens under the manager's monitor. The generic signature `<T> T findServiceByInterface(String)` is unchanged. So the Kotlin call sites that pass an explicit type argument and the Java call sites that cast the result compile as before.

The helpers get short doc comments that carry over what the inline comments said. The sharing comment moves onto the scan and gains the note that at most one object can match. The constructor-failure comment moves onto the build helper and now says that it returns null instead of that control "falls through". The header comment at the top of the class still describes the lookup accurately, so it needs no change. The only trailing piece is the old `return null` at the bottom of the method. It goes away because the miss reporter is void and the public method already returns the null itself.

Tests should pin down the behaviour the restructuring could disturb. One class under two names must give the same object, with `onCreate` called once. An unregistered name must give null and one listener call with that name. A class without an accessible no-argument constructor must give null and a listener call, and must not be cached, so a later lookup tries again. After `destroyServices`, a lookup must build a fresh object. Re-registering a name must drop its cached object so the next lookup uses the new class.

@@ -62,40 +62,67 @@
     @SuppressWarnings("unchecked")
     public synchronized <T> T findServiceByInterface(String name) {
         MicroService service = instances.get(name);
-        if (service != null) {
-            return (T) service;
-        }
-        Class<? extends MicroService> impl = services.get(name);
-        if (impl != null) {
-            // One class registered under two names yields one shared object: if another name
-            // already made an instance of this exact class, that object is cached for this name
-            // too, so onCreate runs once per object.
-            for (MicroService made : instances.values()) {
-                if (made.getClass() == impl) {
-                    service = made;
-                }
-            }
-            try {
-                if (service == null) {
-                    // A missing or inaccessible no-argument constructor, or one that throws,
-                    // raises a ReflectiveOperationException; it is logged below and falls through
-                    // to the not-found path.
-                    service = impl.getDeclaredConstructor().newInstance();
-                    service.onCreate();
-                }
-                instances.put(name, service);
-                return (T) service;
-            } catch (ReflectiveOperationException e) {
-                LogUtil.e(TAG, "cannot create " + impl.getName(), e);
+        if (service == null) {
+            service = obtainService(name);
+            if (service == null) {
+                reportMissing(name);
             }
         }
+        return (T) service;
+    }
+
+    /** Resolves a name with no cached instance and caches the result; null if there is none. */
+    private MicroService obtainService(String name) {
+        Class<? extends MicroService> impl = services.get(name);
+        if (impl == null) {
+            return null;
+        }
+        MicroService service = sharedInstanceOf(impl);
+        if (service == null) {
+            service = createService(impl);
+        }
+        if (service != null) {
+            instances.put(name, service);
+        }
+        return service;
+    }
+
+    /**
+     * One class registered under two names yields one shared object: if another name already made
+     * an instance of this exact class, that object is cached for this name too, so onCreate runs
+     * once per object. An object is only made when none of its class exists, so at most one matches.
+     */
+    private MicroService sharedInstanceOf(Class<? extends MicroService> impl) {
+        for (MicroService made : instances.values()) {
+            if (made.getClass() == impl) {
+                return made;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing or inaccessible no-argument constructor, or one that throws, raises a
+     * ReflectiveOperationException; it is logged and null is returned, leading to the not-found path.
+     */
+    private MicroService createService(Class<? extends MicroService> impl) {
+        try {
+            MicroService service = impl.getDeclaredConstructor().newInstance();
+            service.onCreate();
+            return service;
+        } catch (ReflectiveOperationException e) {
+            LogUtil.e(TAG, "cannot create " + impl.getName(), e);
+            return null;
+        }
+    }
+
+    private void reportMissing(String name) {
         // Reached both for an unregistered name and for a failed creation, so callers get null in
         // either case and must handle it.
         LogUtil.w(TAG, "no service for " + name);
         if (serviceEventListener != null) {
             serviceEventListener.onFaild(name);
         }
-        return null;
     }
 
     /** Destroys the services made so far; the next lookup makes them anew. */
